The server-version check treats any version part that is not a clean number as 0. A server that reports a part with a suffix and no separator, such as "0.10rc1", is then ranked as "0.0" and wrongly flagged as older than the minimum "0.9.0", which shows the user a bogus "server too old" message. Each part should instead count as the number its leading digits spell. A part with no leading digits still counts as 0. A digit run too long for an int should rank as very high, not as zero.

`isOutdated` compares the server's `versionInfo.version` against `minVersion` one part at a time. Both sides come from `parseVersion`. The comparison loop itself is sound: it walks up to the longer list, fills missing parts with zero and stops at the first difference. The weakness is in how each part becomes an integer. `parseVersion` hands every part to `B7.x_2.o`, and its comment says that a part which does not parse counts as 0. So a part is either a clean integer or nothing at all.

Suffixes after '+' or '-' are already cut off before splitting, so "1.2.3-beta" is fine. A suffix glued straight onto the digits is not. Take a server version "0.10rc1" and the configured minimum "0.9.0", and assume the parts are the dot-separated pieces, which is probably what the split yields. Today the server side becomes 0 and 0, because "10rc1" does not parse. The minimum becomes 0, 9 and 0. At index 1 the comparison sees 0 against 9, so `isOutdated` returns true. The pairing screens then probably show the "server old" text with `minVersion`, even though 0.10 is newer than 0.9. With leading-digit parsing the server side becomes 0 and 10, the comparison at index 1 is 10 against 9, and the result is false. A server "2.1.5beta" against a minimum "2.1.1" shows the same flip: today it gives 2, 1, 0 and counts as outdated, and with the fix it gives 2, 1, 5 and does not.

I want the fix to live in `parseVersion` and not in `isOutdated`. The comparison is correct, and only the mapping from part to number is wrong. The fix is a small private helper that reads the run of ASCII digits at the start of a part. It returns 0 when there are none, so "rc1" or an empty part still counts as 0, as the comment promises today. I check `'0'`..`'9'` explicitly instead of calling `Character.isDigit`, because that also accepts other Unicode digits that `Integer.parseInt` would handle in surprising ways. I considered taking the first digit run anywhere in the part, which would also cover a leading "v". It would turn "rc1" into 1, though, and a pre-release tag should not rank a part upward, so I stay with the leading digits.

Overflow needs a decision. A run like "99999999999" does not fit in an int. Under the present lines any part that does not parse becomes 0, which would rank an absurdly large version as ancient. `Integer.parseInt` throws `NumberFormatException` there. I catch it and return `Integer.MAX_VALUE`, since the digits plainly mean "bigger than anything an int holds". That is the one other ordering change, and it only moves such a version from "outdated" to "not outdated".

Nothing else changes. `parseVersion` keeps its name, signature and return type. Clean numeric parts like "0", "9" or "10" parse exactly as before. The prefix, '+' and '-' handling and the split stay untouched. `isOutdated` stays as it is, including its true for a null server version and its false when `minVersion` is blank. The header interceptor and the other uses of `appVersion`, `minVersion` and `updateEvents` do not touch this parsing. The helper is private and static, so no caller can come to rely on it. The comment above `parseVersion` has to change, because "unparsable parts count as 0" would no longer describe parts such as "10rc1".

A test should pin these points down. `parseVersion("0.10rc1")` yields 0 and 10. `parseVersion("1.rc.3")` yields 1, 0 and 3. A part of twelve nines yields `Integer.MAX_VALUE`. `isOutdated` with `minVersion` set to "0.9.0" returns false for server versions "0.10rc1" and "0.9.0" and true for "0.8.9". Plain versions such as "1.2.3" must still parse to 1, 2 and 3, so existing behaviour for well-formed input is covered too.

@@ -12,16 +12,37 @@
 
     public static final AppHeaderInterceptor versionInterceptor = new AppHeaderInterceptor(1);
 
-    // Numeric parts of a version, ignoring anything after '+' or '-'; unparsable parts count as 0.
+    // Numeric parts of a version, ignoring anything after '+' or '-'. Each part counts as the
+    // number formed by its leading digits (so "10rc1" is 10); a part without leading digits
+    // counts as 0, and a digit run too large for an int counts as Integer.MAX_VALUE.
     public static final ArrayList<Integer> parseVersion(String version) {
         Iterable parts = B7.q_2.P(B7.q_2.X(B7.q_2.X(B7.q_2.K(B7.q_2.b0(version).toString(), ""), '+'), '-'), new char[]{}, 6);
         ArrayList<Integer> arrayList = new ArrayList<>(f7.o_2.n(parts, 10));
         Iterator it = parts.iterator();
         while (it.hasNext()) {
-            Integer number = B7.x_2.o((String) it.next());
-            arrayList.add(Integer.valueOf(number != null ? number.intValue() : 0));
+            arrayList.add(Integer.valueOf(leadingNumber((String) it.next())));
         }
         return arrayList;
+    }
+
+    // Value of the ASCII digits at the start of a version part; 0 when there are none.
+    private static int leadingNumber(String part) {
+        int end = 0;
+        while (end < part.length()) {
+            char c = part.charAt(end);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            ++end;
+        }
+        if (end == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(part.substring(0, end));
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
     }
 
     public static H7.E_2 getVersionFlow() {
